The change-wine confirmation dialog leaves out the region when a wine has a region name but no country code, so the user confirms without seeing where the wine comes from. Show the region on its own in that case; wines with a known country should look as they do today.

The dialog prepares a region text from two values, the region name and the country code, and then fills the country row. The condition on that last step tests only countryCode, although the text being written is region. The two are not equivalent: a region name can be present while the code is empty, and then a perfectly usable text is thrown away. The comment above the lookups even records this, saying a region alone is never shown. For a dialog whose purpose is to let someone check they picked the right wine, that loses useful information.

The cause is that one condition guards two different things. The flag drawable really needs a country code, while the text only needs to be non-empty. I make the row depend on region and keep the country code check just around the flag. By that point region already holds the country name when there is a code but no region name, so testing region covers that case too. Adding a separate branch for the region-only case would also work, but it would repeat the view lookup and the setText call for no gain.

With region "Rioja" and code "ES" in an English locale, the row shows "Rioja, Spain" with a flag both before and after. With "Rioja" and an empty code, the present condition is false and the view is never touched; under the new one it reads "Rioja" with no flag. In that branch I clear the compound drawables explicitly, because the layout may carry a default one and an arbitrary flag beside a region of unknown country would mislead. If both values are empty, the row is still left alone.

The comment has to change along with the behaviour, since its last clause becomes false. A test should pin down the four combinations of region and code present or absent, checking both the text and the start drawable, with the region-only case being the one that differs from today.

@@ -226,8 +226,8 @@
             ((TextView) content.findViewById(R.id.wine_name_textView)).setText(fullWineName);
 
             // Example: region "Rioja" with country code "ES" gives "Rioja, Spain" in an English
-            // app locale, and a code with no region gives just "Spain"; the country row is filled
-            // only when a country code exists, so a region alone is never shown.
+            // app locale, a code with no region gives just "Spain", and a region with no code gives
+            // just "Rioja"; the country row is left as the layout has it only when both are missing.
             String region = VintageUtils.getRegionName(newVintage);
             String countryCode = VintageUtils.getCountryCode(newVintage);
             if (!TextUtils.isEmpty(region)) {
@@ -240,9 +240,16 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(countryCode)) {
+            // Only the flag needs a country code; the text is shown whenever there is any.
+            if (!TextUtils.isEmpty(region)) {
                 TextView country = content.findViewById(R.id.country);
-                country.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(getContext(), countryCode), null, null, null);
+                if (!TextUtils.isEmpty(countryCode)) {
+                    country.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(getContext(), countryCode), null, null, null);
+                } else {
+                    // The country is unknown, so a default drawable from the layout must not stand
+                    // beside the region as if it were its flag.
+                    country.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
                 country.setText(region);
             }
 
